An action dialog entry uses null to mean "no description", but a description that is empty or only whitespace is kept as real text. Two entries that both have nothing to say can therefore report different things, and a dialog that checks for null probably leaves an empty line under the title. Blank descriptions should count as no description, whether given at construction or set later, so that reading one back yields null. A description with visible text must come back exactly as given, including any surrounding spaces, and the icon default of 0 must stay.

The comment at the top of the class says what a missing part looks like: anything a constructor leaves out keeps its default, which is 0 for the icon and null for the description. So null is the marker for an entry that has only a title. The trouble is that nothing upholds that marker when a description is supplied but has no content. The constructors that take a description, and setDescription, each assign the argument straight to the field, and getDescription hands the field back untouched.

That leaves several representations of one state. An entry built without a description answers null, one built with an empty string answers an empty string, and one built with three spaces answers three spaces. For someone looking at the dialog all three mean the same thing, yet any code that draws the entry has to know about each of them. A check against null, which is what the class comment invites, catches only the first. I have not confirmed how the drawing code decides, but it probably shows the description line when the value is not null, and that would give a blank row.

I want the rule to live in this class, because this is where the meaning of null is declared. The alternative is to have every reader of getDescription test for blank text as well. That spreads one rule over every place that draws an entry, and the next such place can forget it. Another alternative is to convert inside getDescription only. That would also give the right answer, but the field would then hold a value that contradicts its documented meaning, and any later code in the class that reads the field directly would see the wrong state. Converting on the way in keeps the field itself truthful.

There are three ways in: the constructor with a description and no icon, the constructor with both, and the setter. I put the rule in a small private static helper, descriptionOrNull, and call it from the setter and from the constructor that takes everything. The constructor with only a description then delegates to the full one, passing 0 for the icon. That 0 is the value the int field has today when this constructor leaves it alone, so getResIcon gives the same result, and there is one assignment fewer that could drift away from the rule.

The helper returns null when the argument is null or when its trimmed form is empty, and otherwise returns the argument itself. I use the trimmed form only to decide, never as the stored value. Tidying up surrounding spaces would be a separate behaviour that nobody needs here, and it would alter text a caller chose deliberately. I prefer trim().isEmpty() over isBlank() because isBlank() only arrived in Java 11, and I do not want this small model class to raise the language level it needs.

Take an entry built with some action, the title "Edit" and a description of three spaces. Under the present lines the field receives those three spaces and getDescription returns them, so a null check treats the entry as having a description. Under the new lines the constructor delegates with 0 and the three spaces, the helper finds that the trimmed text is empty, and getDescription returns null. The title is still "Edit" and the icon is still 0.

Now take the description " Cannot be undone ", with a space at each end. Today it is stored and returned as it stands. With the new rule the trimmed form is not empty, so the original string is returned by the helper and stored, spaces included. An argument of null gives null before and after, and the null test comes first so that trim() is never called on it.

One boundary is worth knowing. trim() strips characters up to and including U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space. A description made only of non-breaking spaces therefore still counts as text. I accept that, since blank values most likely come from empty or space-padded strings, and the comment on the helper states the limit so that it does not surprise anyone.

The visible difference for callers is that getDescription can now answer null where it used to answer an empty or whitespace string. Code that calls a method on the result without checking would fail in that case. Such code is already unsafe for any entry created without a description, so null is not a new kind of answer, but it is still worth checking the places that pass possibly blank text. I also document the null result on the getter, the field and the setter, so the contract can be read where it is used.

A test should pin down both constructors and the setter with null, an empty string, and a mix of spaces, a tab and a newline, expecting null each time. It should also show that a padded description comes back unchanged, that setting a blank description on an entry that had a real one clears it, and that the constructor without an icon still reports 0 from getResIcon.

@@ -2,7 +2,9 @@
  * Describes one entry of an action dialog: the EditDeleteMenu action it stands for, its title, an
  * optional icon resource ID and description, and a selected flag. Five constructors cover the
  * combinations of icon and description. Anything a constructor leaves out keeps its default: 0 for
- * the icon, null for the description and false for selected.
+ * the icon, null for the description and false for selected. A blank description, one that is empty
+ * or only whitespace, counts as left out: it is stored as null, whether it arrives through a
+ * constructor or through setDescription.
  */
 package com.cyretro.finance.model;
 
@@ -20,6 +22,10 @@
      * No constructor sets this, so it stays false until setSelected is called.
      */
     private boolean isSelected;
+    /**
+     * Null when the entry has no description. Never blank: every value assigned here goes through
+     * descriptionOrNull first.
+     */
     private String description;
 
     public ObjectActionDialog() {
@@ -30,10 +36,12 @@
         this.title = title;
     }
 
+    /**
+     * Creates an entry without an icon, so the icon resource ID is 0. A blank description is
+     * treated as no description.
+     */
     public ObjectActionDialog(CommonEnum.EditDeleteMenu actionEnum, String title, String description) {
-        this.actionEnum = actionEnum;
-        this.title = title;
-        this.description = description;
+        this(actionEnum, title, 0, description);
     }
 
     public ObjectActionDialog(CommonEnum.EditDeleteMenu actionEnum, String title, int resIcon) {
@@ -46,13 +54,17 @@
         this.actionEnum = actionEnum;
         this.title = title;
         this.resIcon = resIcon;
-        this.description = description;
+        this.description = descriptionOrNull(description);
     }
 
     public CommonEnum.EditDeleteMenu getActionEnum() {
         return actionEnum;
     }
 
+    /**
+     * Returns the description exactly as it was given, or null if the entry has none. A null check
+     * is enough to decide whether there is a description to show.
+     */
     public String getDescription() {
         return description;
     }
@@ -73,8 +85,11 @@
         this.actionEnum = actionEnum;
     }
 
+    /**
+     * Replaces the description. Passing null or a blank text removes the current one.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = descriptionOrNull(description);
     }
 
     public void setResIcon(int resIcon) {
@@ -88,4 +103,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Maps a blank description to null, the one value that stands for "no description". Any other
+     * text is returned untouched, including spaces around it.
+     * Blank is judged by String.trim(), so a text of non-breaking spaces still counts as a
+     * description.
+     */
+    private static String descriptionOrNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
